When something goes wrong in the recent-results list, the adapter says nothing. A team name that matches none of the known spellings, such as "South Africa", quietly gets the default logo. A row layout missing one of the expected ids, a missing font asset, a null team name, or a list changed without a notify call all surface only as a bare crash deep in binding. I want the adapter to explain these cases in logcat: which name got no logo, which view id is absent, and which position was bad. Behaviour and exceptions stay exactly as they are today.

The adapter does three risky things with no diagnostics. It maps team names to drawables through two eight-way `equalsIgnoreCase` chains that fall back to `default_logo`. It builds each `ResultHolder` by loading a font from assets and looking up fourteen views by id. It binds by indexing straight into the caller's list. When any of these goes wrong, the result is either silent or a crash with no context, and none of that reaches logcat in a readable form.

The logo fallback is the quietest of these. The comment on the first chain already admits that "South Africa" lands on `default_logo` because only "S.Africa" is listed. Today nothing records that this happened, so a spelling mismatch between the data source and these eight literals shows up only as a generic logo on screen. I want a warning that names the unmatched string and the position it came from. That gives whoever maintains the chain the exact spelling to add.

I will not log on every fallback bind, though. RecyclerView rebinds rows constantly while scrolling, so a plain warning in the `else` branch would repeat the same line dozens of times for one unknown team. Instead I keep a set of names already reported and warn only when `add` returns true, which is once per distinct spelling per adapter instance. Both chains call one private helper, so the rule lives in one place. I leave the chains themselves as they are. Folding them into a lookup table would be a bigger refactor than this diagnostic change needs.

I put the names into the set exactly as they arrive. The matching is case-insensitive, so "south africa" and "South Africa" would each be reported once. I think that is acceptable, and it is honest too, because both spellings really occur in the data.

Null team names are the next gap. The comment says `team1` must not be null, but `team2` goes through the same `equalsIgnoreCase` calls, so a null in either one throws a `NullPointerException` with no hint of which match caused it. Before the chains I log an error with the position and both names whenever either is null. Then I let execution continue into the same throw as before. I am deliberately not skipping the row or substituting a default, because the task is diagnostics and the exception has to stay. The comment gets reworded to say that neither name may be null and that the null is logged before the call fails.

The same reasoning covers `matches.get(i)`. The class comment warns that the adapter keeps the caller's list without copying it. If that list shrinks without a notify call, RecyclerView can still ask for an old position, and `get` throws an index exception that says nothing about the adapter. Before the `get` I check for a null list or a position outside `0..size-1` and log what was asked for against what the list holds. The message also asks whether a notify call was missed, since that is the likely cause. A null `MatchResult` element gets its own error line, because the `category.team1` read right after it would otherwise fail without context.

In the holder, `Typeface.createFromAsset` throws when the asset is missing, and the comment says so. I wrap that single call in a try/catch on `RuntimeException`. The catch logs the asset name with the exception and rethrows the same object, so the crash and its stack trace are unchanged. The only difference is that the log now names the file. The local `typeface` becomes a declared-then-assigned variable so it stays in scope for the `setTypeface` calls.

The view lookups get a similar treatment. A missing id leaves its field null, and the first `setTypeface` on it throws. Only the line number hints at which id was absent, and for the two ImageViews the failure would not come until binding. After all fourteen assignments, and before any `setTypeface` call, I run each field through a small helper that logs the layout id name when the view is null. Because every missing id is reported before the first dereference, a layout with several gaps lists all of them at once instead of one per crash.

The helper takes a plain `View`, so both TextViews and ImageViews fit. It sits on the outer class next to the team helper, and the inner holder can call it because the holder is not static. The id names I pass are the ones written in the `R.id` references, such as `otvTeam1` and `ovr2Text`, not the field names. That way the message points straight at the XML. I update the comment above the lookups to say that missing views are logged first.

I also add a verbose line in `onCreateViewHolder` that counts holders as they are created. The holder comment notes that one holder is built per inflated row and that each one loads its own Typeface. A running count at verbose level lets someone check how many font loads a session really causes, and when verbose logging is filtered out it costs only the counter increment and the message string built on each call. The constructor gets a warning when it is handed a null list, because `getItemCount` quietly turns that into zero rows and an empty screen. A non-null list gets a debug line with its size.

All logging goes through `android.util.Log` with one `TAG` constant named after the class. That needs the `Log` import plus `java.util.Set` and `java.util.HashSet` for the reported-names set. I write the generic type out in full, `new HashSet<String>()`, to match the older style of the file, which casts `findViewById` results by hand. No public signature changes. The constructor used by `RecentResultsActivity`, `new ResultAdapter(this, results)`, compiles and behaves exactly as before.

Here are two concrete cases. Take a match at position 3 with team1 "South Africa" and team2 "India". Today team1 gets `default_logo`, team2 gets the India logo, and nothing is logged. With the new lines the images are the same, and one warning says there is no logo for team "South Africa" at position 3 and default_logo is shown. Scrolling away and back rebinds the row with no further warning. Now take a list of five matches that the activity trims to two without notifying, followed by a request to bind position 4. Today that is an `IndexOutOfBoundsException` from `get`. Afterwards it is the same exception, preceded by an error saying position 4 was requested while the list has 2 entries.

A test should check four things. An unmatched name is reported once across repeated binds of the same row, and a second distinct unmatched name is reported separately. Every known spelling, in any case, produces no warning. A null team name still throws `NullPointerException` after the error is logged. A holder built from a layout with a missing id logs that id before the `NullPointerException` from `setTypeface`. The set must not suppress warnings across adapter instances, since it is an instance field.

One limit remains, and I accept it. A `findViewById` that returns a view of the wrong type still fails on the cast before any of my checks run. That is a different mistake in the layout, and it already produces a `ClassCastException` that names both types.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,11 +32,27 @@
      */
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String TAG = "ResultAdapter";
+    /**
+     * Team names already reported as having no logo, so each spelling is warned about once per
+     * adapter rather than on every rebind.
+     */
+    private final Set<String> unmatchedTeams = new HashSet<String>();
+    /**
+     * Counts holders built so far; each one loads its own Typeface.
+     */
+    private int holdersCreated;
 
     public ResultAdapter(Context context, List<MatchResult> matches) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.matches = matches;
+        if (matches == null) {
+            Log.w(TAG, "Created with a null match list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + matches.size() + " matches");
+        }
     }
 
     @Override
@@ -47,6 +66,8 @@
         // is still passed so the row's layout params are resolved against it.
         View v = inflater.inflate(R.layout.list_row_cards_result, view, false);
         ResultHolder holder = new ResultHolder(v);
+        holdersCreated++;
+        Log.v(TAG, "Created result holder #" + holdersCreated + " for view type " + i);
         return holder;
     }
 
@@ -54,14 +75,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ResultHolder instances.
         ResultAdapter.ResultHolder holder = (ResultAdapter.ResultHolder) mholder;
+        if (matches == null || i < 0 || i >= matches.size()) {
+            // Left to fail below as before; the log says why. A list changed without a notify
+            // call is the likely cause.
+            Log.e(TAG, "Asked to bind position " + i + " but the match list has "
+                    + (matches == null ? "not been set" : matches.size() + " entries")
+                    + "; was it changed without a notify call?");
+        }
         MatchResult category = matches.get(i);
+        if (category == null) {
+            Log.e(TAG, "Match at position " + i + " is null");
+        }
         String team1 = category.team1;
         String team2 = category.team2;
+        if (team1 == null || team2 == null) {
+            Log.e(TAG, "Match at position " + i + " has a null team name (team1=" + team1
+                    + ", team2=" + team2 + ")");
+        }
 
         // Names are matched case-insensitively against eight fixed spellings, so "india" and
         // "INDIA" both get the India logo. "South Africa" falls through to default_logo because
-        // only "S.Africa" is listed. team1 must not be null, since equalsIgnoreCase is called on
-        // it.
+        // only "S.Africa" is listed. Neither name may be null, since equalsIgnoreCase is called
+        // on both; a null is logged just above before the call fails.
         if(team1.equalsIgnoreCase("Australia")){
             holder.team1Logo.setImageResource(R.drawable.australia);
         } else if(team1.equalsIgnoreCase("Bangladesh")){
@@ -82,6 +117,7 @@
             // Every branch sets an image, so a recycled holder never keeps the previous row's
             // logo.
             holder.team1Logo.setImageResource(R.drawable.default_logo);
+            logUnmatchedTeam(team1, i);
         }
         // The second team goes through the same mapping, written out again for team2Logo.
         if(team2.equalsIgnoreCase("Australia")){
@@ -102,6 +138,7 @@
             holder.team2Logo.setImageResource(R.drawable.srilanka);
         } else {
             holder.team2Logo.setImageResource(R.drawable.default_logo);
+            logUnmatchedTeam(team2, i);
         }
 
         // String concatenation turns a toss of "India" into "Toss: India"; a null toss shows as
@@ -122,6 +159,26 @@
     }
 
     /**
+     * Warns once per distinct spelling that has no logo, so a name such as "South Africa" shows
+     * up in the log instead of silently getting default_logo.
+     */
+    private void logUnmatchedTeam(String team, int position) {
+        if (unmatchedTeams.add(team)) {
+            Log.w(TAG, "No logo for team \"" + team + "\" at position " + position
+                    + "; showing default_logo");
+        }
+    }
+
+    /**
+     * Logs the layout id of a view that list_row_cards_result does not contain.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "list_row_cards_result has no view with id " + idName);
+        }
+    }
+
+    /**
      * Inner and not static, so its constructor can reach the adapter's context. One is built per
      * inflated row, not per bound item.
      */
@@ -138,11 +195,18 @@
         public ResultHolder(View view) {
             super(view);
             // A new Typeface is loaded for each holder. The font file must exist in assets, or
-            // createFromAsset throws.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"HKGrotesk-Regular.otf");
-
-            // Every id must exist in list_row_cards_result. A missing view leaves its field null,
-            // and the setTypeface calls below or the later bind then throw NullPointerException.
+            // createFromAsset throws; the failure is logged and rethrown unchanged.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(),"HKGrotesk-Regular.otf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset HKGrotesk-Regular.otf", e);
+                throw e;
+            }
+
+            // Every id must exist in list_row_cards_result. A missing view leaves its field null
+            // and is logged by id below; the setTypeface calls or the later bind then throw
+            // NullPointerException.
             this.timeText = (TextView)view.findViewById(R.id.timeText);
             this.team1Name= (TextView)view.findViewById(R.id.otvTeam1);
             this.team1Score=(TextView)view.findViewById(R.id.otvTeam1Score);
@@ -158,6 +222,22 @@
             this.tossText = (TextView)view.findViewById(R.id.tossText);
             this.royalText = (TextView)view.findViewById(R.id.royalText);
 
+            // Report every missing id before the first setTypeface call dereferences one.
+            logIfMissing(timeText, "timeText");
+            logIfMissing(team1Name, "otvTeam1");
+            logIfMissing(team1Score, "otvTeam1Score");
+            logIfMissing(team1Overs, "otvTeam1Overs");
+            logIfMissing(oversText, "ovrText");
+            logIfMissing(team1Logo, "imgTeam1");
+            logIfMissing(vsText, "vsText");
+            logIfMissing(team2Logo, "imgTeam2");
+            logIfMissing(team2Name, "otvTeam2");
+            logIfMissing(team2Score, "otvTeam2Score");
+            logIfMissing(team2Overs, "otvTeam2Overs");
+            logIfMissing(over2Text, "ovr2Text");
+            logIfMissing(tossText, "tossText");
+            logIfMissing(royalText, "royalText");
+
             // The two ImageViews are left out because only TextViews take a typeface.
             timeText.setTypeface(typeface);
             team1Name.setTypeface(typeface);
